The three empty lambdas for the contacts screen can record unbalanced trace events. Each lambda asks whether tracing is on before it opens its event, and asks again before it closes it. If a trace begins or stops between those two questions, the lambda emits an end without a start, or a start without an end. An unmatched event can distort the nesting of the sections around it, which makes the trace misleading. Each invocation should emit either a complete pair or nothing. Keys, trace labels and skipping behaviour should stay as they are.

Each of the three lambdas has the same body once it decides not to skip. It calls `isTraceInProgress()` and, if that is true, calls `traceEventStart` with its key, `changed`, -1 and its label. Then it calls `isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd()`. Nothing ties the two answers together, so the closing call depends on the state of tracing at that moment and not on whether this invocation opened an event. The comment in `contactsLambda1` already admits half of this, and the other two lambdas have the same weakness without a comment.

Take `contactsLambda1` with `changed` equal to 0. The mask gives 0, which is not 2, so the body runs whatever `composer.skipping` says. Suppose the first check returns false and a trace begins just afterwards. The second check returns true, so `traceEventEnd()` runs although this lambda never called `traceEventStart`. With the reverse order, true and then false, the event with key 1370610048 is opened and this lambda never closes it. Trace sections normally nest like a stack, so a stray end probably closes a section that belongs to some enclosing composable, and a missing end probably leaves later sections nested too deep.

The fix is to ask once and let that single answer govern both calls. In the first sequence the one check returns false, so neither call is made and the trace simply does not contain this empty event. In the second sequence the one check returns true, so both calls are made, even if tracing stops in between. I expect `traceEventEnd()` to be harmless when tracing has just stopped, since the runtime probably ignores it or passes it to a tracer that does, but that is worth confirming against the runtime version in use.

I could store the answer in a local value inside each lambda and test it twice. That suits a lambda with real content between start and end, but here there is no content, so the second test would only repeat the first. It would also leave three copies of the same pairing rule to keep in step. I prefer one private function, `traceEmptyBody`, which takes the key, `changed` and the label, returns early when no trace is in progress, and otherwise calls start and end back to back. Each lambda then makes a single call with its own key and label.

The skip decision stays in the lambdas. The condition on `changed and 0xb` and `composer.skipping`, and the call to `skipToGroupEnd()` in the other branch, have nothing to do with this problem. With `changed` equal to 2 and `composer.skipping` true, a lambda still jumps over its group and never reaches the tracing code. The -1 that each lambda passes as the third argument of `traceEventStart` moves into the shared function, because it is the same in all three. The keys and labels go through unchanged, so a trace that is on throughout an invocation gets the same two calls with the same arguments as today.

The comment about the separate checks in `contactsLambda1` would become false, so it has to go. The explanation belongs on `traceEmptyBody`, where it tells the next reader why the check happens only once. I keep its claim modest: one call is never made without the other. It does not promise that a tracer switched on or off from another thread during those two calls records both of them, because no check on this side can guarantee that.

A test should install a fake tracer whose answer changes from one query to the next, and invoke each lambda with `changed` equal to 0. For false followed by true it should record no events, and for true followed by false it should record one start and one end, in that order. With a constant true answer, it should also pin the key and label of each lambda, since mixing those up is the likeliest slip when three call sites share a function.

@@ -11,18 +11,24 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Opens and at once closes the trace event of a lambda that has no content.
+ * Tracing is checked only once, so the start is never called without the end, nor the end
+ * without the start, even if a trace begins or stops in the meantime.
+ */
+private fun traceEmptyBody(key: Int, changed: Int, label: String) {
+    if (!isTraceInProgress()) {
+        return
+    }
+    traceEventStart(key, changed, -1, label)
+    traceEventEnd()
+}
+
 // Empty composable lambdas shared by the contacts screen.
 internal object ComposableSingletons {
     val contactsLambda1: (Composer, Int) -> Any? = composableLambdaInstance(1370610048, false, { composer: Composer, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            // The start and end checks are separate calls, so a trace that begins between them
-            // could get an end without a start.
-            if (isTraceInProgress()) {
-                traceEventStart(1370610048, changed, -1, "com.dravoria.application.ui.contact.contacts.ComposableSingletons\$ContactsScreenKt.lambda-1.<anonymous> (ContactsScreen.kt:349)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceEmptyBody(1370610048, changed, "com.dravoria.application.ui.contact.contacts.ComposableSingletons\$ContactsScreenKt.lambda-1.<anonymous> (ContactsScreen.kt:349)")
         } else {
             // When skipping is allowed, the group is jumped over without running the body.
             composer.skipToGroupEnd()
@@ -34,12 +40,7 @@
      */
     val contactsLambda2: (Composer, Int) -> Any? = composableLambdaInstance(-490429460, false, { composer: Composer, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-490429460, changed, -1, "com.dravoria.application.ui.contact.contacts.ComposableSingletons\$ContactsScreenKt.lambda-2.<anonymous> (ContactsScreen.kt:350)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceEmptyBody(-490429460, changed, "com.dravoria.application.ui.contact.contacts.ComposableSingletons\$ContactsScreenKt.lambda-2.<anonymous> (ContactsScreen.kt:350)")
         } else {
             composer.skipToGroupEnd()
         }
@@ -50,12 +51,7 @@
      */
     val contactsLambda3: (Composer, Int) -> Any? = composableLambdaInstance(988110341, false, { composer: Composer, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(988110341, changed, -1, "com.dravoria.application.ui.contact.contacts.ComposableSingletons\$ContactsScreenKt.lambda-3.<anonymous> (ContactsScreen.kt:351)")
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceEmptyBody(988110341, changed, "com.dravoria.application.ui.contact.contacts.ComposableSingletons\$ContactsScreenKt.lambda-3.<anonymous> (ContactsScreen.kt:351)")
         } else {
             composer.skipToGroupEnd()
         }
